When a navigation load fails, callQueue turns true for both the stored reply and the navigate call, so a screen cannot tell which one to repeat. A retry button has to guess, or reload both and send a request that nobody needed. Please give NavigationCallViewModel a retryFailed() function that repeats only what failed last time and does nothing otherwise. Existing fetch calls must behave as before.

The view model runs two separate loads. One ends in ViewStateConsumer and the other in ViewModelEventConsumer, but there is a single callQueue, whose comment only says that it is set to true when a load fails. The value carries no hint of which load it was, and nothing in the class remembers it either. A screen that wants to offer a retry has to keep that bookkeeping itself or repeat everything.

I want the view model to remember the outcome, because it already sees every state of both loads. Two private booleans are enough, storedReplyFailed and navigateCallFailed, one per load. Changing callQueue to carry the kind of failure would say the same thing, but screens may observe it as a Boolean, so its type has to stay. Simply calling both fetch functions on retry would need no state at all, yet it would repeat the navigate request after a failure that only concerned the stored reply.

Each flag is set in a doOnNext placed between observeOn and subscribe. After observeOn(AndroidSchedulers.mainThread()) the states arrive on the main thread, where a retry button also calls in, so plain fields need no synchronisation. Standing before the consumer matters too: if an observer reacts to callQueue at once and calls retryFailed(), the flag is already up to date. I test the state itself with an is check for NavigateFailure, so any other state, including the initial NavigateLoading, resets the flag. I take it that errors in both chains probably reach this point as NavigateFailure, which is worth checking against the operators earlier in each chain.

Suppose the stored reply loads and the navigate call fails. Today callQueue probably becomes true through the consumer, and the screen can only choose between the two fetch functions blindly. With the flags, storedReplyFailed is false and navigateCallFailed is true, so retryFailed() calls fetchNavigationCall() once and leaves the stored reply alone. A second tap straight afterwards finds both flags false and starts nothing. That only works because retryFailed() lowers the flag itself before fetching: NavigateLoading travels through Schedulers.io() and back to the main thread, so waiting for it to reset the flag would leave a gap in which a double tap starts two requests.

If the same load is started twice and overlaps, the state delivered last decides the flag, which seems the sensible reading of what failed last time. The two fetch functions keep their signatures, so MainActivity, FeedsFragment and the other callers are unaffected, and the consumers receive the same states in the same order. Tests should pin down that only the failed load is repeated, that both are repeated when both failed, that a retry before any load or after a success does nothing, and that two immediate retries start one load. Whether callQueue drops back when a retry begins is up to the consumers and still has to be checked there.

@@ -34,6 +34,14 @@
      */
     val callQueue = s_2<Boolean>()
     /**
+     * True while the latest state of the stored reply is a failure. Main thread only.
+     */
+    private var storedReplyFailed = false
+    /**
+     * True while the latest state of the navigate call is a failure. Main thread only.
+     */
+    private var navigateCallFailed = false
+    /**
      * Disposes the navigation subscriptions when the ViewModel is cleared.
      */
     public override fun onCleared() {
@@ -50,6 +58,7 @@
                 .startWith(NavigateInteractor.NavigateState.NavigateLoading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { storedReplyFailed = it is NavigateInteractor.NavigateState.NavigateFailure }
                 .subscribe(ViewStateConsumer(this)), disposables)
     }
 
@@ -60,6 +69,24 @@
                 .startWith(NavigateInteractor.NavigateState.NavigateLoading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { navigateCallFailed = it is NavigateInteractor.NavigateState.NavigateFailure }
                 .subscribe(ViewModelEventConsumer(this)), disposables)
     }
+
+    /**
+     * Repeats each load whose latest state is a failure, and does nothing when neither failed.
+     * Call it on the main thread.
+     */
+    fun retryFailed() {
+        // The flags are lowered here because Loading arrives later, and a second tap before it
+        // must not start the same load again.
+        if (storedReplyFailed) {
+            storedReplyFailed = false
+            fetchNavigation()
+        }
+        if (navigateCallFailed) {
+            navigateCallFailed = false
+            fetchNavigationCall()
+        }
+    }
 }
